A guide placed by percent is tied to percent × the parent's end edge, so it lands in the wrong place whenever the parent's start edge is not at zero. For example, 0.25 of a parent running from 100 to 500 gives 125 instead of 200. Choosing a placement also means writing the public fields by hand. A stale begin or end offset silently outranks a newly set percent, and a pending final position keeps overriding the new choice.

The guide should measure percent across the parent's span. It should offer setGuideBegin, setGuideEnd and setGuidePercent, which keep the placement unambiguous, plus a way to ask which placement is active. A wrap-content parent should enclose a percent guide as it does the offset guides.

The guide has three ways to be placed, held in three public fields: `beginOffset`, `endOffset` and `percent`, each using -1 for unset. `addToSolver` checks them in that order and uses only the first one that is set. Nothing keeps them exclusive. If something sets `beginOffset` to 16 and later sets `percent` to 0.5, the guide still sits at start + 16, and the percent never shows up. The field comment admits the precedence but offers no way to avoid it.

The percent path itself has a real geometric flaw. It builds a row with the guide at -1 and the parent's end variable at `percent`. Its own comment says this ties the guide to percent × end, and that the start edge plays no part. That is only right when the parent's start edge solves to 0. For a parent whose start sits at 100 and end at 500, 0.25 gives 125 today. The guide should sit a quarter of the way across the span, which is 200. For a parent from 0 to 400 the answer is 100 either way, so the bug only appears for parents that are offset along the guide's axis.

I want the guide to equal start + percent × (end − start). Rearranged, that is −guide + percent × end + (1 − percent) × start = 0. That is the existing row plus one more term: the start anchor's variable with coefficient 1 − percent. This keeps the same `createRow` / `row.variables.add` / `addConstraint` shape the file already uses, so no new solver calls are needed. When percent is exactly 1 the extra coefficient would be zero. I skip adding the start variable in that case rather than put a zero entry into the row. The existing code already adds the end with coefficient 0 when percent is 0, and I leave that alone.

The percent branch also ignores `parentWrapsContent`. Both offset branches add greater-than constraints at strength 5 so that a wrapping parent encloses the guide. The begin path adds end ≥ guide, and the end path adds guide ≥ start and end ≥ guide. A percent guide in a wrapping parent gets nothing. I add the same pair the end-offset path uses, guide ≥ start and end ≥ guide, at strength 5, after the equality row. I create the start variable once, as `startVar`, and use it both in the row and in the lower-bound constraint.

The pinned branch that runs while `needsResolve` is true has the same gap. When the anchor holds a final value, `fixValue` pins it. A wrapping parent is then still made to enclose the guide for `beginOffset` and for `endOffset`, but not for a percent guide. I add a third `else if` for `percent != -1.0f && parentWrapsContent` with the same two greater-than constraints. The comment above that branch says the start must enclose the guide "for endOffset". I widen that to "endOffset or percent" so it stays true.

For choosing the placement I add `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. Each sets its own field and resets the other two to -1 (or -1.0f). After any of them, exactly one placement is set and the precedence in `addToSolver` no longer matters. I considered reordering the precedence instead, but callers that set the fields directly would then see a different guide. Setters change nothing for code that keeps using the fields. The fields stay public and keep their names and their -1 convention.

Invalid input needs a rule. A negative margin is meaningless as an offset and would collide with the -1 sentinel, so the begin and end setters ignore negative values and leave the guide as it was. For percent I accept only values from 0 to 1. I write the test as `!(value >= 0.0f && value <= 1.0f)` so that NaN is rejected as well. A value above 1 would put the guide past the end edge. With the new wrap-content constraints that would pull against end ≥ guide, so keeping the setter inside the span avoids that. Someone writing `percent` directly can still store anything, as today.

The setters also decide what happens to a pending final position. `setFinalPosition` sets the anchor's final value and `needsResolve`. The next `addToSolver` then pins that value instead of building the offset or percent constraints. If someone picks a new placement after that, they clearly mean the new one. So each setter clears `needsResolve`, and the next pass takes the offset or percent path. The anchor's final value itself is left as it is. Only the flag that routes `addToSolver` into the pinned branch is reset. A consequence to keep in mind: `isResolved` and `isStable` both return `needsResolve`, so they report false after a setter runs. That matches the guide now waiting on the solver again.

To let callers ask which placement is in force, I add `getRelativeBehaviour`. It mirrors the precedence in `addToSolver` exactly: begin first, then end, then percent, else unknown. I also add four public int constants for its results, `RELATIVE_UNKNOWN` = -1, `RELATIVE_PERCENT` = 0, `RELATIVE_BEGIN` = 1 and `RELATIVE_END` = 2. Because the getter follows the same order, it gives the right answer even when the fields were written directly and more than one is set. It reports the one that actually wins, not the last one written.

The header comment describes percent as "a percent of the parent's end" and lists the entry points. I rewrite it to say the percent is measured from the start edge to the end edge. It also gains a mention of the three setters and the getter, and notes that a setter drops a pending final position. The field comment on the three values gains a sentence saying the setters keep them exclusive.

Here are two worked cases with the new lines. First, a horizontal guide (orientation 0) with percent 0.25 in a parent whose top edge solves to 100 and bottom to 500. Today the row gives 0.25 × 500 = 125. With the start term it gives 0.25 × 500 + 0.75 × 100 = 200. Second, a guide where `beginOffset` was 16 and `setGuidePercent(0.5f)` is then called. Today, setting `percent` directly leaves the guide at start + 16. After the setter, `beginOffset` and `endOffset` are -1, `getRelativeBehaviour` returns `RELATIVE_PERCENT`, and a parent from 0 to 400 puts the guide at 200.

Other things stay as they are. The begin and end offset paths and their constraints, the orientation handling, `getAnchor` and `updateFromSolver` keep their current form. A parent that starts at 0 gets the same percent result as before. The only visible difference for those cases is the added wrap-content enclosure for percent guides, and it matches what the offset paths already impose. Whether the container's start anchor always has a solver variable worth creating is probably fine, since the begin and end paths already call `createObjectVariable` on it.

A test should pin down several things. Percent with a non-zero parent start should give start + percent × span, for example 100–500 at 0.25 giving 200. A zero start should still give the old value. Each setter should clear the other two fields and `needsResolve`. Negative margins and percents outside 0–1, including NaN, should leave the guide unchanged. `getRelativeBehaviour` should follow the solver's precedence when several fields are written directly. In a wrapping parent, a pinned percent guide and a solved percent guide should both stay within the start and end edges.

@@ -1,11 +1,13 @@
 /*
  * Models a guide line with a single anchor, which the linear solver places at a fixed offset from
- * the parent's start or end edge, at a percent of the parent's end, or at a final value set in
- * advance. orientation chooses the axis: 1 uses the left anchor and x, and other values use the
- * top anchor and y. setOrientation keeps both anchor lists pointing at the current anchor.
- * addToSolver writes the constraints, updateFromSolver reads the solved position back, and
+ * the parent's start or end edge, at a percent of the way from the parent's start edge to its end
+ * edge, or at a final value set in advance. orientation chooses the axis: 1 uses the left anchor
+ * and x, and other values use the top anchor and y. setOrientation keeps both anchor lists
+ * pointing at the current anchor. setGuideBegin, setGuideEnd and setGuidePercent select one
+ * placement and clear the other two, and getRelativeBehaviour reports which one addToSolver will
+ * use. addToSolver writes the constraints, updateFromSolver reads the solved position back, and
  * setFinalPosition stores a value that the next addToSolver pins directly instead of building
- * offset constraints.
+ * offset constraints; choosing a placement through one of the setters drops such a pending value.
  */
 package obfuscated.app.core;
 
@@ -18,9 +20,15 @@
      * isResolved and isStable both report it.
      */
     public boolean needsResolve;
+    /** Values returned by getRelativeBehaviour, one per placement that addToSolver can use. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
     /**
      * For percent and both offsets, -1 means unset. addToSolver checks beginOffset first, then
-     * endOffset, then percent, so only the first one that is set takes effect.
+     * endOffset, then percent, so only the first one that is set takes effect. The setters below
+     * set one of them and reset the other two, so no stale value can shadow the chosen one.
      */
     public float percent = -1.0f;
     public int beginOffset = -1;
@@ -76,6 +84,67 @@
         setHeight(0);
     }
 
+    /**
+     * Places the guide margin past the parent's start edge. A negative margin is ignored. The end
+     * offset and percent are cleared, and a pending final position is dropped so that the next
+     * addToSolver builds the offset constraints.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        beginOffset = margin;
+        endOffset = -1;
+        percent = -1.0f;
+        needsResolve = false;
+    }
+
+    /**
+     * Places the guide margin before the parent's end edge. A negative margin is ignored. The
+     * begin offset and percent are cleared, and a pending final position is dropped.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        beginOffset = -1;
+        endOffset = margin;
+        percent = -1.0f;
+        needsResolve = false;
+    }
+
+    /**
+     * Places the guide at value of the way from the parent's start edge to its end edge. Values
+     * outside 0 to 1, and NaN, are ignored. Both offsets are cleared, and a pending final position
+     * is dropped.
+     */
+    public final void setGuidePercent(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            return;
+        }
+        beginOffset = -1;
+        endOffset = -1;
+        percent = value;
+        needsResolve = false;
+    }
+
+    /**
+     * Reports the placement addToSolver uses when no final position is pinned, following the same
+     * order: begin offset, then end offset, then percent.
+     */
+    public final int getRelativeBehaviour() {
+        if (beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endOffset != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     public final void setFinalPosition(int position) {
         anchor.setFinalValue(position);
         needsResolve = true;
@@ -123,7 +192,8 @@
         }
         // When the anchor already holds a final value, the guide variable is pinned to it and no
         // offset or percent equality is added. If the parent wraps its content, the parent's end
-        // (and, for endOffset, also its start) must still enclose the guide. If the anchor has no
+        // (and, for endOffset or percent, also its start) must still enclose the guide. If the
+        // anchor has no
         // final value, control falls through to the offset path and needsResolve stays true.
         if (needsResolve) {
             ConstraintAnchor anchor1 = this.anchor;
@@ -138,6 +208,9 @@
                     SolverVariable targetVar = linearSystem.createObjectVariable(endAnchor);
                     linearSystem.addGreaterThan(guideVar, linearSystem.createObjectVariable(startAnchor), 0, 5);
                     linearSystem.addGreaterThan(targetVar, guideVar, 0, 5);
+                } else if (percent != -1.0f && parentWrapsContent) {
+                    linearSystem.addGreaterThan(guideVar, linearSystem.createObjectVariable(startAnchor), 0, 5);
+                    linearSystem.addGreaterThan(linearSystem.createObjectVariable(endAnchor), guideVar, 0, 5);
                 }
                 // Clearing the flag makes later passes use offsets or percent again until
                 // setFinalPosition is called once more.
@@ -166,14 +239,22 @@
         } else if (percent != -1.0f) {
             SolverVariable guideVar = linearSystem.createObjectVariable(this.anchor);
             SolverVariable targetVar = linearSystem.createObjectVariable(endAnchor);
+            SolverVariable startVar = linearSystem.createObjectVariable(startAnchor);
             float percent = this.percent;
             ArrayRow row = linearSystem.createRow();
-            // The row pairs the guide with -1 and the parent's end with percent, which ties the
-            // guide to percent × end; 0.25 of an end at 400 gives 100. The start edge plays no
-            // part here.
+            // The row pairs the guide with -1, the parent's end with percent and the parent's start
+            // with 1 - percent, which ties the guide to start + percent × (end - start); 0.25 of a
+            // parent running from 0 to 400 gives 100, and from 100 to 500 gives 200.
             row.variables.add(guideVar, -1.0f);
             row.variables.add(targetVar, percent);
+            if (percent != 1.0f) {
+                row.variables.add(startVar, 1.0f - percent);
+            }
             linearSystem.addConstraint(row);
+            if (parentWrapsContent) {
+                linearSystem.addGreaterThan(guideVar, startVar, 0, 5);
+                linearSystem.addGreaterThan(targetVar, guideVar, 0, 5);
+            }
         }
     }
 
